Deleting and updating log entries each carry their own copy of the logic that narrows an operation to one row when the URI names a row. Deleting, updating and inserting also each repeat the same steps for telling observers about a change. A future correction to the row condition could easily reach one operation and miss the other, so they would disagree about which rows a URI covers. Each rule should exist once in the provider. Behaviour must stay exactly as it is: same conditions, same notifications, same return values and same error handling.

Two rules in this provider are written out more than once. The first is how a URI that names a single row restricts the caller's selection: delete and update both match the URI, take the second path segment, and build an id condition followed by the caller's selection in parentheses. The second is how observers hear of a change: delete, insert and update each fetch the content resolver, check it for null and call notifyChange. None of the copies is wrong today.

The row condition is the one that matters most, because it decides which rows are destroyed or overwritten. The two copies are the same apart from a blank line and their comments, and the comment in update even says it is the same merge as in delete. That is a promise kept by hand. If someone changes the column or the way the parts are joined in delete only, the same URI starts to mean different rows depending on the operation.

I want one private method that takes the URI and the caller's selection and returns the selection to run. It needs no instance state, since the matcher is already used from a static context, so it can be static. When the match code is not the single-row one, it hands the selection straight back. Otherwise it builds the id clause and adds the caller's part only if there is one. Both operations then reduce to a single assignment at the point where their switch stands.

Take the row URI ending in tb_log/7 with the selection "x=?". The present switch in update yields "id=7 AND (x=?)", and delete yields the same string from its own copy. With the shared method both still get "id=7 AND (x=?)". With a null or empty selection, the present expression adds an empty string and leaves "id=7", and the new conditional returns that same "id=7". The selection arguments are not touched in either case, so placeholders keep their positions.

The table URI needs as much care as the row URI. With a null selection, the present switch breaks out and leaves null in place, and delete then substitutes the always-true "1" while update passes null through. The shared method must therefore return null as null, and must not be tempted to supply a default of its own. An empty string on the table URI likewise comes back as an empty string. A URI that matches nothing falls past both cases today, and the single inequality test gives it that same treatment.

It would be possible to fold delete's "1" into the shared method as well, but I reject that. The two operations differ there on purpose: the comment in delete explains that the always-true condition makes it return the number of rows removed, whereas update relies on null applying to all rows. Moving the default would hand update a different selection for no gain. The method should cover only what the two truly share, which is the row restriction.

For notification, a small instance method taking a URI is enough, because it has to reach the provider's context. Delete and update pass the URI they were given, and insert passes the URI of the new row, so for id 42 observers still hear about the row URI ending in tb_log/42 and not the table. The null check on the resolver moves along with the call. Delete's remark that observers are notified even when the count is 0 describes that operation, so it stays beside its call.

Where the calls sit matters for errors. In delete and update the notification is inside the try block, after the database call, so an exception from it is caught and printed and the count already assigned is still returned. In insert the shown lines simply run it before returning the new URI. I keep each call in its present position, and I also keep the selection merge ahead of the try in update, so nothing that escapes today gets swallowed, or the reverse.

The header comment says getType, query, delete and update switch on the match code. That stops being literally true for delete and update, so the wording has to become looser. I leave query alone: it probably adds its id condition through its query builder, which is a different mechanism and does not need the merged string. No public signature changes, and XmLogUploadService, which uses CONTENT_URI, is unaffected because that constant keeps its name and value.

A test should pin the behaviour across both operations. Insert a few rows, then update and delete through a row URI with a null selection, an empty one, and one containing OR, which proves the parentheses survive: "a=1 OR b=2" on row 7 must become "id=7 AND (a=1 OR b=2)" and touch row 7 at most. Table URIs with null should still affect every row. An observer should receive the row URI after an insert, and the passed URI after a delete that removes nothing.

@@ -1,7 +1,7 @@
 /*
  * Exposes the tb_log table of the shared log database through content URIs, either the whole table
  * or one row as tb_log/<number>. URI_MATCHER maps each incoming URI to a code that getType, query,
- * delete and update switch on. For a single-row URI, the numeric path segment becomes an id=
+ * delete and update act on. For a single-row URI, the numeric path segment becomes an id=
  * clause placed ahead of any caller selection. Each operation fetches the database from DbAccessor
  * on every call, and the write operations notify observers of the URI they touched. query, delete
  * and update catch exceptions and return null or a zero count instead of throwing.
@@ -136,21 +136,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase mDb = DbAccessor.getDatabase(getContext());
         int deleteCount = 0;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_GET_ALL:
-                break;
-
-            case CODE_GET_ID:
-                String id = uri.getPathSegments().get(1);
-
-                // Example: tb_log/7 with selection "id=?" becomes "id=7 AND (id=?)"; with an empty
-                // selection it is just "id=7".
-                selection = "id=" + id + (
-                        TextUtils.isEmpty(selection)
-                                ? ""
-                                : " AND (" + selection + ")");
-                break;
-        }
+        selection = withRowId(uri, selection);
 
         // A null selection here comes from a table or unmatched URI; the always-true "1" deletes
         // every row and makes delete return the number of rows removed.
@@ -162,12 +148,8 @@
             deleteCount = mDb.delete("tb_log", selection, selectionArgs);
             Logger2.log("UploadJsonLog",  "======delete==== " + uri + " mDb "+ mDb + " " + selection + " " + selectionArgs + " deletecount:" + deleteCount);
 
-            ContentResolver cr = getContext().getContentResolver();
-
-            if (cr != null) {
-                // Observers are notified even when deleteCount is 0.
-                cr.notifyChange(uri, null);
-            }
+            // Observers are notified even when deleteCount is 0.
+            notifyObservers(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,11 +169,7 @@
         // .../tb_log/42), and observers of that row URI are notified.
         if (newId > -1) {
             Uri newUri = ContentUris.withAppendedId(CONTENT_URI, newId);
-            ContentResolver cr = getContext().getContentResolver();
-
-            if (cr != null) {
-                cr.notifyChange(newUri, null);
-            }
+            notifyObservers(newUri);
             return newUri;
         }
 
@@ -203,27 +181,12 @@
                       String[] selectionArgs) {
         SQLiteDatabase mDb = DbAccessor.getDatabase(getContext());
         int updateCount = 0;
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_GET_ALL:
-                break;
-            case CODE_GET_ID:
-                String id = uri.getPathSegments().get(1);
-
-                // Same id merge as in delete: tb_log/7 with "x=?" gives "id=7 AND (x=?)".
-                selection = "id=" + id + (
-                        TextUtils.isEmpty(selection)
-                                ? ""
-                                : " AND (" + selection + ")");
-                break;
-        }
+        selection = withRowId(uri, selection);
         try {
             // Unlike delete, a null selection is passed through unchanged, which
             // SQLiteDatabase.update applies to all rows; observers are notified afterwards.
             updateCount = mDb.update("tb_log", values, selection, selectionArgs);
-            ContentResolver cr = getContext().getContentResolver();
-            if (cr != null) {
-                cr.notifyChange(uri, null);
-            }
+            notifyObservers(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,4 +194,24 @@
         return updateCount;
     }
 
+    /**
+     * Narrows selection to the row a tb_log/# URI names: tb_log/7 with "x=?" gives "id=7 AND (x=?)",
+     * and with an empty selection just "id=7". Any other URI leaves selection unchanged, even null.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != CODE_GET_ID) {
+            return selection;
+        }
+
+        String idClause = "id=" + uri.getPathSegments().get(1);
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    private void notifyObservers(Uri uri) {
+        ContentResolver cr = getContext().getContentResolver();
+        if (cr != null) {
+            cr.notifyChange(uri, null);
+        }
+    }
+
 }
